The weight given to a candidate's own preference score when choosing domain messages is fixed at 0.46. Callers cannot shift the balance toward the candidate's own score or toward its parameter overlap with the core messages without changing the code. Callers should be able to choose this weight when they build the selector. Existing callers must keep today's behaviour, and nonsensical weights should be rejected.

Each candidate's individual preference is computed in getIndividualPreferences. It is the unit's getPreferenceScore() multiplied by a literal 0.46, plus the average getParameterSimilarityScore against the core messages. The sign of that sum decides whether the candidate hangs off the source or the sink, and its size sets the capacity of that edge. So the single literal sets how much the cut listens to the unit's own score versus its overlap with the core messages. It is the most obvious tuning knob in the selection, yet nothing outside the method can reach it. The class is built in three places, always with just the DomainInfoMgr, so any experiment with the balance means editing the class.

I want to make the factor a constructor argument, kept in a field and used in place of the literal. The existing one-argument constructor delegates with the current value, so the generator, the tester and the planner test keep getting exactly the same selection. The default becomes a public constant, so anyone passing a custom weight can refer to the baseline. I also want a getter for the field, so code holding a builder can report which weight it uses. I considered a setter instead, but a weight that changes between calls to getDomainMessages would make a selector's output depend on call history. Fixing it at construction keeps each instance consistent.

The constructor should refuse NaN, infinite and negative weights with an IllegalArgumentException. A NaN weight would make every individual preference NaN. That fails the >= 0 test in makeGraph, so every candidate would be pushed to the sink with a NaN capacity. An infinite weight turns a zero preference score into NaN as well. A negative weight would invert the meaning of the preference score. Zero is allowed, and it is a meaningful choice: the selection then rests on parameter overlap alone. Because getParameterSimilarityScore is a ratio between 0 and 1, every individual preference becomes non-negative in that case. Every candidate then gets a source edge, even one whose preference score is negative, which a test could pin down.

Take a candidate with preference score 1.0 and one core message overlapping at 1/3. Today it gets 0.46 + 0.333, about 0.793. With the default constructor it still gets 0.793. Built with weight 0 it gets 0.333, and with weight 1.0 it gets 1.333. Now take a candidate with score -2.0 and overlap 0. Under the default weight it gets -0.92 and an edge to the sink of weight 0.92. Under weight 0 it gets 0.0 and a zero-weight edge from the source.

The comment in getIndividualPreferences describes the 0.46 factor, so it has to name the configured weight and keep the worked example as the default case. Nothing else in the graph construction or the cut changes. A test should check that the default constructor gives the same selection as passing the default constant. It should also check that zero weight ignores preference scores entirely and that NaN or negative weights throw.

@@ -28,8 +28,34 @@
     
     private DomainInfoMgr _domainInfoMgr;
     
+    /**
+     * Factor applied to a unit's own preference score in its individual preference, used when no
+     * weight is given.
+     */
+    public static final double DEFAULT_PREFERENCE_SCORE_WEIGHT = 0.46;
+    
+    private double _preferenceScoreWeight;
+    
     public PotentialSelectionDomainMessageBuilder(DomainInfoMgr domainInfoMgr){
+        this(domainInfoMgr, DEFAULT_PREFERENCE_SCORE_WEIGHT);
+    }
+    
+    /**
+     * Scales each candidate's own preference score by preferenceScoreWeight before its average
+     * parameter overlap with the core messages is added. A weight of zero makes the selection rest
+     * on the overlap alone.
+     */
+    public PotentialSelectionDomainMessageBuilder(DomainInfoMgr domainInfoMgr, double preferenceScoreWeight){
+        if(Double.isNaN(preferenceScoreWeight) || Double.isInfinite(preferenceScoreWeight) || preferenceScoreWeight < 0){
+            throw new IllegalArgumentException("preference score weight must be finite and non-negative: " + preferenceScoreWeight);
+        }
+        
         _domainInfoMgr = domainInfoMgr;
+        _preferenceScoreWeight = preferenceScoreWeight;
+    }
+    
+    public double getPreferenceScoreWeight(){
+        return _preferenceScoreWeight;
     }
     
     /**
@@ -203,10 +229,10 @@
         Map<SemanticUnit, Double> map = new HashMap<SemanticUnit, Double>();
         
         for(SemanticUnit su : potentialDomainMessages){
-            // The unit's own preference score is scaled by 0.46, and the average parameter overlap
-            // with the core messages is added; a score of 1.0 with one core message overlapping at
-            // 1/3 gives 0.46 + 0.333, about 0.793.
-            double preference = su.getPreferenceScore() * 0.46;
+            // The unit's own preference score is scaled by the configured weight (0.46 by default),
+            // and the average parameter overlap with the core messages is added; with the default,
+            // a score of 1.0 with one core message overlapping at 1/3 gives 0.46 + 0.333, about 0.793.
+            double preference = su.getPreferenceScore() * _preferenceScoreWeight;
             
             double totalPs = 0;
             for(SemanticUnit coreSu : coreMessages){
